When a parent crops a new portrait and the upload fails, the failure is reported, but asking for a retry does nothing. The only way forward is to pick or photograph the picture again and crop it again, although the cropped image is already saved on the device.

Retrying after a failed portrait upload should send that same cropped picture again, with the usual loading state and the usual success or failure outcome, as many times as needed. Once an upload has succeeded, or if no portrait was ever cropped, a retry should do nothing, as it does today.

The retry hook here, onRetry, has an empty body. The crop branch of onActivityResult takes the bitmap from the drawable, builds an ImageUploader with an inline callback, saves the bitmap as parentPhoto.png, puts the resulting path in a local list and uploads it. If that fails, the callback calls onRequestFailed(message) and returns true. The path, the list and the uploader are all locals of that branch, so once it finishes nothing in the fragment remembers what was being sent.

That is the cause of the gap: even a willing onRetry has nothing to work with. The base class probably calls onRetry when the user taps a retry control on the state that onRequestFailed brings up. I infer that from the names, and it should be checked on a device with the network off. If it holds, the user is offered a retry that has no effect, and a momentary network drop costs them the picking and cropping all over again.

So the fragment has to remember two things between attempts: the path of the saved crop and the callback that deals with the outcome. I keep them in portraitPath and portraitCallback. The sending itself moves into uploadPortrait, which builds a fresh ImageUploader, wraps the path in a list, uploads it and starts the loading animation in the same order as now. The crop branch and onRetry both call it, so a second attempt looks just like the first.

I considered keeping the ImageUploader and calling upload on it again, but whether one instance tolerates a second call depends on that class, and a new one per attempt avoids the question. Keeping the Bitmap and saving it again would hold a picture in memory for no gain, since the file has already been written. Moving the whole callback out into the helper would also work, but leaving it in the crop branch keeps the handling of the outcome beside the crop and disturbs less code.

Take a crop saved at /files/parentPhoto.png, a path I make up for illustration, whose upload fails. Today the path is gone once the branch ends, and onRetry returns without doing anything. With the change, portraitPath still holds /files/parentPhoto.png after the failure, so onRetry uploads a list with that one path and the animation starts again. If that attempt succeeds, onSuccess sets portraitPath to null, finishes the request and posts the refresh. A further onRetry then finds null and does nothing, which is also the result when no portrait was ever cropped.

The failure handler needs no change, because the path is cleared only on success. Repeated failures therefore leave it in place and each retry sends it again. A newer crop overwrites the path, so a retry always concerns the latest picture. If saveToFile were ever to return null, the first attempt would pass that null along as it does now, and a later retry would be skipped. Both fields live only in memory, so a recreated fragment starts with nothing to resend.

One thing still has to be checked: whether ImageUploader leaves the file alone after a failed upload. It would be odd for it to delete a file it was handed, but a retry relies on the file still being there. The two fields are private and the constructor and setUser are not involved, so PersonActivity, which creates the fragment and gives it the user, needs no adjustment.

A test with a stubbed upload should pin down four cases. A failure followed by onRetry sends the same path a second time. Two failures in a row still allow a third attempt. A success followed by onRetry sends nothing more. A retry before any crop sends nothing and does not start the loading animation. It is also worth asserting that a retry that succeeds posts the refresh once, since that is how other screens probably learn of the new portrait.

@@ -60,6 +60,13 @@
     private ImageView rankIconView;
     private ImageLoader imageLoader;
     private ImageDisplayOptions portraitOptions;
+    /**
+     * Saved file of the latest cropped portrait, kept until its upload succeeds so that onRetry can
+     * send it again; null when no portrait is waiting.
+     */
+    private String portraitPath;
+    /** Handles the outcome of every attempt to upload the file at portraitPath. */
+    private RemoteDataHandler.Callback portraitCallback;
 
     private void postUserRefresh() {
         // Type 3 is one of the two event types that MyFragment.onRefreshEvent answers by reloading
@@ -183,6 +190,20 @@
 
     @Override
     protected final void onRetry() {
+        // Only a portrait upload can be sent again; with none waiting there is nothing to do.
+        if (portraitPath != null) {
+            uploadPortrait();
+        }
+    }
+
+    private void uploadPortrait() {
+        ImageUploader uploader = new ImageUploader(getActivity(), portraitCallback);
+        List<String> paths = new ArrayList<String>();
+        paths.add(portraitPath);
+        uploader.upload(paths);
+        // Starts the base class's loading animation once the upload is under way; portraitCallback
+        // ends it through onRequestSuccess or onRequestFailed.
+        animateLoading();
     }
 
     @Override
@@ -202,9 +223,10 @@
                         if (drawable != null) {
                             Bitmap bm = drawable.getBitmap();
                             //upload image to server
-                            ImageUploader uploader = new ImageUploader(getActivity(), new RemoteDataHandler.Callback() {
+                            portraitCallback = new RemoteDataHandler.Callback() {
                                 @Override
                                 public boolean onSuccess(String data) {
+                                    portraitPath = null;
                                     onRequestSuccess();
                                     // The refresh event is posted only on success. After a failed
                                     // upload other screens keep the old portrait, while
@@ -218,14 +240,11 @@
                                     onRequestFailed(message);
                                     return true;
                                 }
-                            });
-                            List<String> paths = new ArrayList<String>();
-                            paths.add(BitmapUtils.saveToFile(getActivity(), bm, "parentPhoto.png", true));
-                            uploader.upload(paths);
-                            // Starts the base class's loading animation once the upload is under
-                            // way; the callbacks end it through onRequestSuccess or
-                            // onRequestFailed.
-                            animateLoading();
+                            };
+                            // A failed upload leaves the path set, so onRetry can repeat it without
+                            // a new crop.
+                            portraitPath = BitmapUtils.saveToFile(getActivity(), bm, "parentPhoto.png", true);
+                            uploadPortrait();
                         }
                         break;
                     case ActivityRequestCode.TAKE_PHOTO_CODE:
